Simplify the registration routine. Today it mixes the form checks into the network flow. It also tracks the sign-in result in two reassigned variables, a reply and the token read from it, which have to be kept in step by hand, and the "is this token usable" test is written out twice.

We want the form rules to stand apart from the flow, one definition of a usable token, and a token that always travels with the reply it came from. Messages, the order of checks, the order of requests and what is handed to the success callback must all stay exactly as they are.

The routine does two jobs in one body. First it decides whether the form may be sent, with a `when` over the password and captcha states. Then it obtains a token, either from the register reply or from a follow-up login. Neither job is wrong as it stands, but the second is written so that its correctness depends on statement order, and the first pushes the actual flow further down than it needs to be.

The awkward part is the pair of `var`s. `response` starts as the register reply and `token` is read from it. If the token is blank, `response` is overwritten with a login reply and `token` has to be read again on a separate line. Later, `response` serves as the stand-in profile when `RuStoreAuthApi.me` throws, so it must be the reply that `token` came from. Nothing but the sequence of assignments guarantees that. The extraction and the `isBlank()` test are also each written twice, once to decide on the login and once to decide on giving up.

I want a single step that takes a reply and yields either a usable session or nothing. A small private class holds the token and its reply together, and `sessionFrom` returns null when the token is blank. The flow then reads as one expression: a session from registration, else a session from login, else the existing `IllegalStateException`. Both values become immutable, and the profile fallback uses `session.reply`, which cannot drift away from `session.token`. A `Pair` would also work, but `first` and `second` would say less at the places where the values are used.

The login fallback needs care. At present the email login runs only when the phone login throws; a phone login that returns normally with a blank token goes straight to the "Токен не получен" failure. It would be tempting to chain three sessions, for registration, phone and email, but that would send an extra email login in the blank-token case. So I keep the `runCatching` and `getOrElse` pair as it is and pass its single result to `sessionFrom`. The elvis operator evaluates its right side only when needed, so no login is sent when registration already supplies a token.

Take a register reply whose token reads as an empty string, followed by a phone login that yields "abc". Under the present lines `token` is first "", then `response` becomes the login reply and `token` becomes "abc". Under the new lines the first `sessionFrom` gives null and the second gives a session with "abc" and the login reply. If the profile request then throws, both versions parse the login reply. If the login token is blank too, both throw with the same text, which the surrounding `catch` turns into the message.

For the form checks, I move the `when` into a private function that takes four plain strings and returns the error text or null. With "abcde" and "abcdf", both versions report "Пароль должен быть не короче 6 символов", because the length branch comes first. With "abcdef" and "abcdeg", both report "Пароли не совпадают". The comment explaining that order moves along with the branches it describes. Four `String` parameters could be swapped by mistake, so the call passes them in the order they are declared, and there is only one call.

I considered copying every field into a local at the top, which would trim many `.value` reads. However, the states are read again after the register call returns, so a field changed while a request is running can currently affect the login or the fallback name. Freezing the values would alter that, and this work is meant to alter nothing, so the later reads stay where they are.

Tests should go through `runRegistration`, since the helpers are private. They should pin the first-failure order of the messages, no login when registration returns a token, the email login only after a phone login throws, no email login after a blank phone token, and the right reply being used when the profile request fails. Substituting `RuStoreAuthApi` probably needs some mocking support, which still has to be checked.

@@ -22,42 +22,33 @@
     firstName: MutableState<String>,
     lastName: MutableState<String>
 ) {
-    // The checks run in order and the first failure wins, so a 5-character password reports the
-    // length error even if the confirmation also differs.
-    val validationError = when {
-        regPassword.value.length < 6 -> "Пароль должен быть не короче 6 символов"
-        regPassword.value != regConfirm.value -> "Пароли не совпадают"
-        captchaToken.value.isBlank() || captchaAnswer.value.isBlank() -> "Пройдите проверку"
-        else -> null
-    }
-    if (validationError != null) { message.value = validationError; return }
+    val formError = registrationFormError(regPassword.value, regConfirm.value, captchaToken.value, captchaAnswer.value)
+    if (formError != null) { message.value = formError; return }
 
     // Loading is set only after validation passes, and the finally block clears it on every exit.
     loading.value = true
     message.value = null
     try {
-        var response: JSONObject = RuStoreAuthApi.register(phone.value, email.value, firstName.value, lastName.value, regPassword.value, regConfirm.value, captchaToken.value, captchaAnswer.value)
+        val registered = RuStoreAuthApi.register(phone.value, email.value, firstName.value, lastName.value, regPassword.value, regConfirm.value, captchaToken.value, captchaAnswer.value)
 
-        var token = ruAuthTokenFrom(response)
-        if (token.isBlank()) {
-            // No token from registration: sign in by phone, falling back to email
-            response = runCatching { RuStoreAuthApi.login(phone.value, regPassword.value) }.getOrElse {
-                RuStoreAuthApi.login(email.value, regPassword.value)
-            }
-            token = ruAuthTokenFrom(response)
-        }
-        if (token.isBlank()) throw IllegalStateException("Токен не получен")
+        // No token from registration: sign in by phone, falling back to email
+        val session = sessionFrom(registered)
+            ?: sessionFrom(
+                runCatching { RuStoreAuthApi.login(phone.value, regPassword.value) }
+                    .getOrElse { RuStoreAuthApi.login(email.value, regPassword.value) }
+            )
+            ?: throw IllegalStateException("Токен не получен")
 
         // If the profile request throws, the register or login reply is parsed as the profile
         // instead.
-        val me = runCatching { RuStoreAuthApi.me(token) }.getOrElse { response }
+        val me = runCatching { RuStoreAuthApi.me(session.token) }.getOrElse { session.reply }
 
         val profile = ruProfileFrom(me, phone.value)
         // Trimming stops a blank last name from leaving a trailing space.
         val fullName = profile.first.ifBlank { "${firstName.value} ${lastName.value}".trim() }
         val phoneForSync = profile.second.ifBlank { phone.value }
 
-        onAuthSuccess(token, fullName, phoneForSync)
+        onAuthSuccess(session.token, fullName, phoneForSync)
         message.value = "Регистрация открыта"
     } catch (e: Exception) {
         message.value = e.message ?: "Не удалось зарегистрироваться"
@@ -65,3 +56,26 @@
         loading.value = false
     }
 }
+
+// The checks run in order and the first failure wins, so a 5-character password reports the
+// length error even if the confirmation also differs.
+private fun registrationFormError(
+    password: String,
+    confirm: String,
+    captchaToken: String,
+    captchaAnswer: String
+): String? = when {
+    password.length < 6 -> "Пароль должен быть не короче 6 символов"
+    password != confirm -> "Пароли не совпадают"
+    captchaToken.isBlank() || captchaAnswer.isBlank() -> "Пройдите проверку"
+    else -> null
+}
+
+// A usable token together with the register or login reply it was read from.
+private class RegistrationSession(val token: String, val reply: JSONObject)
+
+// Returns null when the reply carries no token.
+private fun sessionFrom(reply: JSONObject): RegistrationSession? {
+    val token = ruAuthTokenFrom(reply)
+    return if (token.isBlank()) null else RegistrationSession(token, reply)
+}
